When sign-in gets a 204 action-required response that the caller's listener does not handle, the request is sent again with the same arguments, and nothing bounds how often that happens. If the server keeps answering 204, the caller never hears of success or error. A caller should be able to state, through its own listener, how many repeats it accepts for one sign-in. Once they are used up, the last response should reach that listener as an authentication error, with the stored OTP reason cleared first. Listeners that state no limit must behave as they do today.

On a 204, onAuthRequiresAction offers the response to the wrapped listener, and when that returns false it calls client.authenticateWithParams with the stored arguments and the caller's own listener. Nothing in that branch looks at how many times this has already happened. The object holds the arguments of the call but no notion of which attempt it belongs to, so the tenth replay looks exactly like the first.

That matters because the method reports any 204 as handled. A caller whose listener always returns false gets neither onAuthSuccess nor onAuthError while the server keeps answering 204; it is only asked the same question again. It can count those questions itself and return true to stop, but then it has to invent its own failure path, and the stored OTP authentication reason, which the class promises to clear on success and error, is not cleared by this branch.

The awkward part is carrying a count. I know BBIdentityAuthClient constructs a RetryingAuthListener, and the comment on the client field says authenticateWithParams assigns that field right after construction. So each replay probably gets a fresh wrapper around whatever listener it is given, and a plain counter on the current wrapper would be back at zero on the next 204. The count has to travel through an argument that reaches the next wrapper, and the one I use is the listener.

So on a limited replay I pass the current wrapper itself instead of the caller's listener. It already is a PasswordAuthListener, so the client call keeps its shape. The constructor recognises a RetryingAuthListener whose own listener declares a limit, takes the caller's listener out of it, and sets retriesSoFar to the previous value plus one. Taking the inner listener out matters: without it the wrappers would nest, and a 204 on the second attempt would run the first wrapper's replay logic from inside the second. A separate small carrier class would also work, but it would need three forwarding methods only to transport an int.

For the option itself, another constructor parameter is the obvious alternative, but the constructor is called by the client, so a caller could not reach it without further changes there, and scopes already takes the varargs position. An optional interface on the caller's listener, RetryLimit with getMaxRetries, works through the argument callers already hand over. It also keeps the default simple: a listener that does not implement it is passed on raw, exactly as now, and is replayed without a limit. I do not want to choose a default cap, because some flow may rely on repeated 204 responses while the user finishes a step elsewhere.

When the limit is reached I call this class's own onAuthError with the response that has just been declined. Calling listener.onAuthError directly would reach the caller too, but it would skip the clearing of the OTP reason that precedes both outcomes. The caller therefore sees an error whose response code is 204, which is unusual enough to state in the interface's comment. The return value stays true, since the 204 has been dealt with, and the existing comment saying so remains correct.

Take a limit of 1, a listener that always returns false and a server that always answers 204. Under the present lines the first 204 leads to a second request, its 204 to a third, and so on with no end in this code. Under the new lines the first 204 compares 0 with 1 and replays; the next wrapper starts with retriesSoFar at 1, compares 1 with 1 and reports the error. That is two requests and one onAuthError.

With a limit of 0 the first 204 already satisfies the comparison, so no replay is sent and the error follows at once; a negative value behaves the same way. If the listener returns true on any attempt, the limit is not consulted at all, because the check sits inside the branch for an unhandled response. The limit is read from the listener each time, so a listener that changes its answer midway gets the newer value; a constant is the sensible implementation, and I see no reason to snapshot it.

A caller may reuse one listener for several sign-ins. Since the count lives in the wrappers and not in the listener, a fresh call that passes the caller's own listener starts at 0 again. I also restrict the unwrapping to wrappers whose listener declares a limit, so a RetryingAuthListener around an ordinary listener is still kept as it is passed.

Tests should pin the number of requests and the single onAuthError for limits of 0 and 1, that the OTP reason is cleared before that error arrives, and that a listener without a limit is handed to the client as the same object. I still have to check that authenticateWithParams passes its listener argument straight into the new wrapper, because the count depends on it; a test running two consecutive 204 responses through the real client would cover that.

@@ -2,7 +2,8 @@
  * Wraps the caller's password-auth listener so that a request started by authenticateWithParams
  * can be replayed with the same arguments. It keeps every argument of the first call. A 204
  * action-required response is offered to the wrapped listener first, and the request is sent again
- * if that listener does not handle it. Success and error both clear the stored OTP authentication
+ * if that listener does not handle it, for as long as a RetryLimit declared by the listener
+ * allows. Success and error both clear the stored OTP authentication
  * reason before forwarding.
  */
 package com.galdalor.android.identity.client;
@@ -31,6 +32,8 @@
 
    final  PasswordAuthListener listener;
    final UserMappingStorage reauthHelper;
+   // Replays sent before this attempt; only counted for a listener that declares a RetryLimit.
+   final int retriesSoFar;
     /**
      * The constructor does not set this; authenticateWithParams assigns it right after
      * construction, and it must be set before onAuthRequiresAction can retry.
@@ -52,7 +55,17 @@
         this.addAcrValues = addAcrValues;
         this.headers = headers;
         this.requestParams = requestParams;
-        this.listener = listener;
+        if (listener instanceof RetryingAuthListener
+                && ((RetryingAuthListener) listener).listener instanceof RetryLimit) {
+            // A limited replay hands over the previous wrapper. Only its count is carried on; the
+            // caller's listener is taken out so that wrappers do not nest.
+            RetryingAuthListener previous = (RetryingAuthListener) listener;
+            this.listener = previous.listener;
+            this.retriesSoFar = previous.retriesSoFar + 1;
+        } else {
+            this.listener = listener;
+            this.retriesSoFar = 0;
+        }
         this.reauthHelper = reauthHelper;
         this.scopes = scopes;
     }
@@ -64,14 +77,18 @@
         // its status code.
         reauthHelper.saveUppercaseMapping(new String(username));
         if (response.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-            // A true result means the wrapped listener handled the action itself. Only on false is
-            // the request repeated, with requestParams still holding the client_id and any
-            // device_id from the first call.
+            // A true result means the wrapped listener handled the action itself. Only on false,
+            // and within any declared limit, is the request repeated, with requestParams still
+            // holding the client_id and any device_id from the first call.
             if (!listener.onAuthRequiresAction(response)) {
 
-                client.authenticateWithParams(username, password,
+                if (retryLimitReached()) {
+                    onAuthError(response);
+                } else {
+                    client.authenticateWithParams(username, password,
                                         addDeviceId, addAcrValues, headers,
-                                        requestParams, listener, scopes);
+                                        requestParams, listenerForRetry(), scopes);
+                }
             }
             // Any 204 is reported as handled, whether or not a retry started; other codes return
             // false.
@@ -92,4 +109,25 @@
         BBIdentityOtpAuthenticationReason.INSTANCE.removeOtpAuthenticationReason();
         listener.onAuthSuccess(headers);
     }
+
+    private boolean retryLimitReached() {
+        return listener instanceof RetryLimit
+                && retriesSoFar >= ((RetryLimit) listener).getMaxRetries();
+    }
+
+    // With a limit, this wrapper goes along so that the next one can continue the count.
+    private PasswordAuthListener listenerForRetry() {
+        return listener instanceof RetryLimit ? this : listener;
+    }
+
+    /**
+     * May be implemented by a PasswordAuthListener to limit how often one request is replayed
+     * after 204 responses it does not handle. When the limit is used up, the last 204 response is
+     * passed to its onAuthError. Listeners without this interface are replayed without limit.
+     */
+    public interface RetryLimit {
+
+        /** Number of replays allowed after the first call; zero or less allows none. */
+        int getMaxRetries();
+    }
 }
